The mentor game tests cover a mentor who is online and accepts, and a mentor whose game is not connected, where the apprentice sees "mentor not free". They stop at that refusal. Nothing checks that the apprentice can invite him again from the same game once the mentor opens his home, so a button or server state stuck after a refusal would go unnoticed. Please cover that sequence up to the invitation showing on the mentor's home. When an expected toast does not appear, the failure should also say which toast was there instead. All existing checks must stay.

The test for an absent mentor ends as soon as the toast "mentor not free" appears. The apprentice is in his game, `invite(student, mentor)` taps the button, the toast comes, and the method is over. This proves the refusal, but it says nothing about the state the refusal leaves behind on the apprentice's screen or on the server.

That state matters because a refusal is usually temporary: the mentor's phone is on, his game is just not connected yet. The natural next step is that he opens the game and the apprentice taps again. If the button stayed disabled after the first answer, or the server kept treating the mentor as unavailable, both current scenarios would still pass, because neither of them taps twice.

I want a separate test for this rather than a longer version of the existing one. The existing name promises that an absent mentor is not invited, and a failure there should keep meaning exactly that. The cost is that the new test goes through the mentorship and the match again, and it repeats the refusal as its starting point. I accept that, because the second tap only means something after a real first refusal.

The new scenario needs the mentor's home brought up in the middle of a running game. The main test already has those steps inline: it sets up `WelcomeActivity`, idles the looper for 600 milliseconds, opens `HomeActivity` from the next started activity, waits up to 5000 milliseconds for the game session and the visible content, dismisses the dialogs and pauses the screen. Copying them would leave two sequences to keep in step, so I move them into a `mentorHome` helper that returns the paused controller. The main test calls it at the same point, with the same waits and in the same order.

The check of the invitation is the second piece worth sharing. Today the main test builds the tag `ReceiveInvitationDialog_` plus the apprentice's account id, waits for a dialog with that tag, takes the latest dialog and compares `tv_nickname` with the apprentice's nick. `waitForInvitation` does the same and returns the dialog, so the main test can still take its screenshot and press the confirm button. Since the nickname assertion sits inside the helper, the new test gets it too, and it cannot pass merely because some dialog is open.

The toast waits deserve a better failure message now that one test expects two different toasts in a row. At present each wait is a bare `waitFor` on a lambda, so a timeout most likely reports only that the condition never held. `waitForToast` catches the `AssertionError` and throws one that names both texts. If the second tap were refused again, the message would be: toast "mentor not free", not "邀请已发送". That points straight at a stuck refusal. If no toast had appeared at all, the first text would read "null", which is just as telling.

I use this helper for the three existing toast waits as well, including the one for the vote card text "徒弟买了才能用哦". Their expected strings and their 5000 millisecond limits stay as they are, so a wait that succeeds today succeeds under the same condition. Only the text of a failure changes.

The order of the session switches needs care in the new test. The signed-in session is shared, so each side has to become current before it acts. The apprentice is refused and his screen is paused; the mentor becomes current and his home opens; then the apprentice becomes current again and his screen is resumed before the tap. Finally the mentor becomes current once more and his home is resumed, just as the main test does before it looks for the invitation. I keep the apprentice's controller instead of only its activity, because this test has to pause and resume that screen.

The second call to `invite` is the same helper as the first, so it taps the same button on the same `GameActivity`. That is the point of the scenario: a second game screen would begin with fresh state and would hide a button that stays stuck. A stale toast cannot satisfy the second wait either, because the latest toast at that moment is "mentor not free", while the wait asks for "邀请已发送".

One detail of `mentorHome` is that it dismisses every dialog on the home before it returns. This is what the main test does today, and it keeps the dialogs that greet the user out of the way. It also means that an invitation left over from the refused tap, if the server ever delivered one on connection, would probably be cleared at that point. The dialog found at the end should therefore come from the second tap. The test does not claim to prove that a refused invitation is never delivered late.

Timing is the part that still has to be checked by running the test. Opening the home takes place while the apprentice's game goes on, so the second tap comes later in the game than any tap on the teach-mode button in the current tests. The class comment says that the role card's phase is long enough for the mentor to come in before the first night, and I expect the extra steps to fit into it as well. I leave the phase settings alone, because the other scenarios depend on them.

I stop the new test once the invitation is on the mentor's home. Accepting it, the joint game and the talk button are already followed in the main test, and repeating them would add running time without saying anything more about the refusal. The class comment describes the scenarios in prose, so it gains a sentence about the mentor who is refused first and invited by the next tap.

@@ -67,7 +67,8 @@
  * shows the invitation, whose accept opens the game as its watcher; both show the joint game, the
  * talk button held at night shows on the other side, and the mentor's leaving shows on the
  * apprentice's. The stand-in's deal is seeded so the apprentice sits at seat 0 as a villager; the
- * role card's phase is long enough for the mentor to come in before the first night.
+ * role card's phase is long enough for the mentor to come in before the first night. A mentor whose
+ * game is not connected is refused to the apprentice, and invited by the next tap once it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,6 +218,36 @@
         return screen;
     }
 
+    /** The signed-in mentor's home, opened from the launcher and connected, its first dialogs dismissed; left paused. */
+    private ActivityController<HomeActivity> mentorHome() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        ActivityController<HomeActivity> screen = open(HomeActivity.class, shadowOf(app).getNextStartedActivity());
+        HomeActivity home = screen.get();
+        waitFor(() -> home.getGameSession() != null
+                && home.findViewById(R.id.home_content).getVisibility() == View.VISIBLE, 5000);
+        home.getDialogManager().dismissAll();
+        screen.pause();
+        return screen;
+    }
+
+    /** The invitation the mentor's home shows, checked to be from this apprentice. */
+    private static Dialog waitForInvitation(HomeActivity home, UserInfo apprentice) throws Exception {
+        String tag = "ReceiveInvitationDialog_" + apprentice.getAccId();
+        waitFor(() -> home.getDialogManager().findDialog(tag) != null, 5000);
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertEquals(apprentice.getNick(), ((TextView) invitation.findViewById(R.id.tv_nickname)).getText().toString());
+        return invitation;
+    }
+
+    private static void waitForToast(String expected, long ms) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ms);
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + expected + "\"");
+        }
+    }
+
     /** The teach-mode button tapped once this phone has the mentor's online state (the first look-up starts watching it). */
     private static void invite(GameActivity student, UserInfo mentor) throws Exception {
         waitFor(() -> Session.currentImClient().getUserInfoProvider()
@@ -231,14 +262,7 @@
         mentorship(mentor, MENTOR, apprentice, APPRENTICE);
 
         // the mentor's home, opened from the launcher with his saved login
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        ActivityController<HomeActivity> homeScreen = open(HomeActivity.class, shadowOf(app).getNextStartedActivity());
-        HomeActivity home = homeScreen.get();
-        waitFor(() -> home.getGameSession() != null
-                && home.findViewById(R.id.home_content).getVisibility() == View.VISIBLE, 5000);
-        home.getDialogManager().dismissAll();
-        homeScreen.pause();
+        ActivityController<HomeActivity> homeScreen = mentorHome();
 
         // the apprentice's phone, in a game
         become(APPRENTICE);
@@ -248,15 +272,12 @@
         // the teach-mode button invites the mentor
         invite(student, mentor);
         studentScreen.pause();
-        waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("邀请已发送", 5000);
 
         // the mentor's home shows the invitation from his apprentice
         become(MENTOR);
         homeScreen.resume();
-        String tag = "ReceiveInvitationDialog_" + apprentice.getAccId();
-        waitFor(() -> home.getDialogManager().findDialog(tag) != null, 5000);
-        Dialog invitation = ShadowDialog.getLatestDialog();
-        assertEquals(apprentice.getNick(), ((TextView) invitation.findViewById(R.id.tv_nickname)).getText().toString());
+        Dialog invitation = waitForInvitation(homeScreen.get(), apprentice);
         screenshot(invitation.getWindow().getDecorView(), "mentor-invitation.png");
 
         // he accepts: his game screen shows the apprentice's role card, then the game as it stands
@@ -279,7 +300,7 @@
                 WWServiceManager.getService(mentor.getAccId()).getProfile().getChannel());
         // his props bar's show-vote card asks whether the apprentice opened it
         watcher.findViewById(R.id.vg_ticket).performClick();
-        waitFor(() -> "徒弟买了才能用哦".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("徒弟买了才能用哦", 5000);
 
         // at night the apprentice, his screen on top again, holds his talk button: the mentor's
         // shows him talking
@@ -315,6 +336,36 @@
         become(APPRENTICE);
         GameActivity student = apprenticeInGame(apprentice).get();
         invite(student, mentor);
-        waitFor(() -> "mentor not free".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("mentor not free", 5000);
+    }
+
+    @Test
+    public void aMentorWhoConnectsAfterARefusalIsInvitedByTheNextTap() throws Exception {
+        UserInfo mentor = become(MENTOR);
+        UserInfo apprentice = become(APPRENTICE);
+        mentorship(mentor, MENTOR, apprentice, APPRENTICE);
+
+        // the first tap comes before the mentor's game has connected
+        become(APPRENTICE);
+        ActivityController<GameActivity> studentScreen = apprenticeInGame(apprentice);
+        invite(studentScreen.get(), mentor);
+        waitForToast("mentor not free", 5000);
+        studentScreen.pause();
+
+        // the mentor opens his home, which connects him
+        become(MENTOR);
+        ActivityController<HomeActivity> homeScreen = mentorHome();
+
+        // the apprentice, still on the same game screen, taps again
+        become(APPRENTICE);
+        studentScreen.resume();
+        invite(studentScreen.get(), mentor);
+        studentScreen.pause();
+        waitForToast("邀请已发送", 5000);
+
+        // the mentor's home shows the invitation
+        become(MENTOR);
+        homeScreen.resume();
+        waitForInvitation(homeScreen.get(), apprentice);
     }
 }
